The scenes launch step always puts the summary page into the `container_layout` view of the hosting fragment. Any screen that hosts the scenes flow in a different container view cannot reuse this step. It would either fail when the page is shown, or it would need a copy of the whole launch logic. Callers should be able to say which container view receives the summary page. Existing callers that pass only the fragment must keep today's behaviour exactly. An obviously invalid container id should be refused when the step is created, not when the page is about to appear.

The class receives a `ScenesFragment` in its only constructor and keeps it in the public `fragment` field. When invoked through `o`, it refreshes the view model and asks `shouldShow()`. If the answer is no, it logs and resumes the continuation with `Boolean.TRUE`. Otherwise it stores two texts in the view model and builds a `ScenesSummaryFragment` with an empty bundle. It then takes the fragment manager from `this.fragment.m()` and calls `observeButton` with that manager, the literal `R.id.container_layout` and a tag. Finally it maps the resulting observable and resumes the continuation with the mapped boolean.

The only piece of placement information in that call is the hard-coded `R.id.container_layout`. `observeButton` takes a manager and a view id, so it very probably commits a transaction that puts the summary fragment into that view. The summary page can therefore only land in a layout that has a view with exactly that id. Nothing else in the launch path depends on the container, so the id is the one thing that keeps this step tied to one layout.

I want the container to be a constructor option. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `R.id.container_layout`. Every current call site then compiles unchanged and places the page exactly where it does today. The id lives in a new public final field `containerId`, next to the existing public final `fragment` field, which keeps the class in its current shape. Inside `launch`, the literal is replaced by `this.containerId`; the manager, the tag and the mapping around it stay as they are.

I considered reading the container from the hosting fragment instead, for example by asking `ScenesFragment` for its layout. That would push the choice into a class this step only borrows, and it would change behaviour for every existing screen at once. Another option is a mutable setter on the lambda. That clashes with the all-final style of the fields, and it invites a race between configuring the step and the continuation firing. A constructor argument is explicit and immutable. I also add a small `withContainer(int)` method that returns a fresh instance bound to the same fragment. Code that already holds a default instance can then derive one for another container without digging out the fragment itself. The new method sits after `o` so the override stays next to the constructors.

The edge case worth handling is an id of zero. Android never assigns zero as a resource id. A zero container is certainly a mistake, and it would only surface once the view model decides to show the summary, possibly long after construction. So the two-argument constructor throws an `IllegalArgumentException` when `containerId` is zero. The message says that a container view id is required.

I do not try to check that the id exists in the current view hierarchy. At construction time the fragment's view may not be created yet, so such a check would reject legitimate uses. Negative ids are left alone as well, because some generated view ids are outside the usual positive range. The one-argument path can never hit the check, because `R.id.container_layout` is a real resource id.

Two examples. Today, `new ScenesLaunchLambda(fragment)` followed by a launch where `shouldShow()` is true calls `observeButton(manager, R.id.container_layout, tag)`. With the new lines, the same construction stores `R.id.container_layout` in `containerId` and makes the identical call. When `shouldShow()` is false, both versions log and resume with `TRUE` without touching the container at all. With the new lines, `new ScenesLaunchLambda(fragment, R.id.other_host)` makes the call with `R.id.other_host` instead. `new ScenesLaunchLambda(fragment, 0)` throws right away and never reaches the view model.

The class comment currently describes only the show-or-skip decision. I extend it to say where the page is placed and what the default is, so the option is discoverable without reading `launch`. The comment on `withContainer` states that it produces a copy and leaves the receiver untouched.

A test should pin down three things. First, the one-argument constructor yields `containerId == R.id.container_layout`. Second, the two-argument constructor and `withContainer` carry the given id through and keep the same `fragment`. Third, zero is rejected with `IllegalArgumentException`. A test with a fake `observeButton` could also confirm that the id passed there equals `containerId` when `shouldShow()` is true, and that `observeButton` is never reached when it is false.

@@ -12,20 +12,38 @@
 
 /**
  * Shows the summary page when the view model asks for it and resumes the continuation with its result;
- * otherwise resumes with true at once.
+ * otherwise resumes with true at once. The summary page is placed into the container view given at
+ * construction, or into R.id.container_layout when none is given.
  */
 public final class ScenesLaunchLambda extends c0.s.c.k implements c0.s.b.l {
     public final ScenesFragment fragment;
+    public final int containerId;
 
     public ScenesLaunchLambda(ScenesFragment scenesFragment) {
+        this(scenesFragment, R.id.container_layout);
+    }
+
+    public ScenesLaunchLambda(ScenesFragment scenesFragment, int containerId) {
         super(1);
+        if (containerId == 0) {
+            throw new IllegalArgumentException("A container view id is required");
+        }
         this.fragment = scenesFragment;
+        this.containerId = containerId;
     }
 
     @Override
     public Object o(Object obj) {
         launch((c0.q.d_2) obj);
         return c0.m.a;
+    }
+
+    /**
+     * Returns a copy of this lambda, bound to the same fragment, that places the summary page
+     * into the given container view. This instance is left unchanged.
+     */
+    public ScenesLaunchLambda withContainer(int containerId) {
+        return new ScenesLaunchLambda(this.fragment, containerId);
     }
 
     private final void launch(c0.q.d_2 continuation) {
@@ -71,7 +89,7 @@
         summaryFragment.C0(bundle);
         androidx.fragment.app.FragmentManager manager = this.fragment.m();
         j.d(manager, d.f.d.a.a.a.a(new byte[]{}, 176));
-        io.reactivex.rxjava3.core.Observable shown = summaryFragment.observeButton(manager, R.id.container_layout, x.t.m.k(new byte[]{}, 215));
+        io.reactivex.rxjava3.core.Observable shown = summaryFragment.observeButton(manager, this.containerId, x.t.m.k(new byte[]{}, 215));
         MinusOnePredicate predicate = MinusOnePredicate.FIRST;
         io.reactivex.rxjava3.internal.operators.observable.ObservableMap qVar = new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(shown, predicate);
         j.d(qVar, d.f.d.a.a.a.a(new byte[]{}, 179));
